The game start selection list assumes that every row it draws is full. When the number of items is not a multiple of the column count, drawing the last row asks for items that do not exist. The draw then fails with an index error before the clip is put back to the full screen. A short last row should show backgrounds only for the items it really has and leave the remaining cells blank. Full rows, cell positions, the stagger and the choice between selected and normal image must stay exactly as they are.

The inner loop in drawNormal runs j from 0 up to listButton.column for every row between drawStartRow and drawEndRow. It turns the pair into an index with j + i*listButton.column and passes that straight to items.elementAt. Nothing there compares the index with items.size(), so the code is right only when the items fill every drawn row completely. A start list is as long as the number of things the player can pick, and that probably has no reason to be a multiple of the column count.

Take three columns and seven items, with drawStartRow at 0 and drawEndRow at 2. Rows 0 and 1 use indexes 0 to 5 and draw normally. Row 2 starts at index 6, which is the last item, and then j becomes 1 and the code asks for index 7. Vector.elementAt throws ArrayIndexOutOfBoundsException at that point. The exception also leaves drawNormal before the final setClip, so the graphics object keeps the narrow clip of this list. If something further up swallows the exception, whatever is drawn next may be cut off as well.

What is missing is an answer to the question of how many items a given row holds. I want that as a small method of its own, itemsInRow, which takes the items left from the start of the row, limits them to listButton.column and never goes below zero. For the example it gives 3, 3 and 1, so the inner loop in row 2 runs once, draws index 6 and stops. With six items it gives 3 and 3, and both rows are drawn just as they are now.

A plain break or continue when the index reaches items.size() would also stop the exception. I prefer the per-row count because the loop bound then states the real rule, and the body needs no special case. Limiting drawEndRow alone would not help, since the last valid row is precisely the one that can be partly filled. Deriving the last row by dividing by the column count would also introduce a division by zero for a list with no columns, a case in which the present inner loop simply does nothing. The subtraction in itemsInRow keeps that case harmless.

The zero floor matters for a row that lies wholly past the data. Whether the list component can ever count more rows than the vector fills is something that still has to be checked, but the renderer need not depend on the answer. With seven items and three columns, row 3 has 7 - 9 = -2 items left, the method returns 0, and the row draws nothing.

Since the row becomes the unit of work, I also take the chance to tidy the body of the loop. Today each cell recomputes the whole position, although only listButton.unitWidth*j changes within a row. It also computes itemW and itemH, which the drawing below never reads. I move the shared part into rowX and rowY, computed once per row, let the two unused sizes go, and hand the image choice to drawItemBackground. The loop then reads as row count, row origin, cell.

The positions must not shift by a pixel, so I keep the stagger expression with its integer division in the same form. Say x is 20, unitInterX 10, unitWidth 100, unitStartOffX 8, topRowPos -25 and unitHeight 50, for the third column of the second drawn row. The present sum is 10 + 20 + 200 + 8 - 4, which is 234. With the new lines rowX is 10 + 20 + 8 - 4, or 34, and adding 200 for the column gives 234 again. The vertical position is the same sum as before, and the anchor passed to drawImage stays 20.

For callers nothing changes in how the renderer is built. GameStartPage creates it with itself, the list component and its item vector, and the constructor keeps that signature. The new methods are private. The only visible difference is that a short last row now appears with blank space after its final item instead of failing. I note the row-by-row layout of the vector beside the field and mention the short row in the header comment, because the loop relies on both.

A test should pin down the short last row first: seven items in three columns must give exactly seven drawImage calls, with the seventh in the first column of the third row, and the full-screen clip must be set afterwards. Next to it, six items should give six calls at unchanged coordinates, including one case with a partly scrolled top row so that the stagger division is exercised. One selected item in the short row should get selectedImg while the others get normalImg. A row count larger than the data needs should draw nothing extra.

@@ -3,6 +3,7 @@
  * background image. Items whose selected flag is set get one image and the rest get another.
  * Visible rows are found from listOffY and unitHeight, and each row is staggered sideways by
  * unitStartOffX. Drawing is clipped to the component, then the clip is reset to the full screen.
+ * The last row may hold fewer items than there are columns; its spare cells stay blank.
  * An empty list shows a centered message instead.
  */
 package cn.rendafen.project.ninjia.ui.page;
@@ -20,6 +21,7 @@
     final GameStartPage page;
     GImage normalImg, selectedImg;
     GVListButton listButton;
+    // GameStartItemInfo entries, row by row, listButton.column to a row; the last row may be short.
     Vector items;
 
     public GameStartSelectRender(GameStartPage page, GComponent comp, Vector items) {
@@ -50,25 +52,17 @@
 
             int topRowPos = drawStartRow * listButton.unitHeight + listButton.listOffY;
             for (int i = drawStartRow; i <= drawEndRow; i++) {
-                for (int j = 0; j < listButton.column; j++) {
+                int rowItems = itemsInRow(i);
+                // Unlike the item renderer, the row origin also adds unitInterX and unitInterY,
+                // so each background is inset by the spacing. The stagger term is unchanged:
+                // unitStartOffX per row past the first drawn one, plus
+                // unitStartOffX*topRowPos/unitHeight for the partial scroll.
+                int rowX = listButton.unitInterX + x + listButton.unitStartOffX*(i - drawStartRow) + listButton.unitStartOffX * topRowPos/ listButton.unitHeight;
+                int rowY = listButton.unitInterY + y + listButton.listOffY + listButton.unitHeight*i;
+                for (int j = 0; j < rowItems; j++) {
                     int id = j + i*listButton.column;
                     GameStartItemInfo item = (GameStartItemInfo)items.elementAt(id);
-                    boolean selected = item.selected;
-                    // Unlike the item renderer, the cell position also adds unitInterX and
-                    // unitInterY, so each background is inset by the spacing. The stagger term is
-                    // unchanged: unitStartOffX per row past the first drawn one, plus
-                    // unitStartOffX*topRowPos/unitHeight for the partial scroll.
-                    int itemX = listButton.unitInterX + x + listButton.unitWidth*j + listButton.unitStartOffX*(i - drawStartRow) + listButton.unitStartOffX * topRowPos/ listButton.unitHeight;
-                    int itemY = listButton.unitInterY + y + listButton.listOffY + listButton.unitHeight*i;
-                    int itemW = listButton.unitWidth - listButton.unitInterX;
-                    int itemH = listButton.unitHeight - listButton.unitInterY;
-                    // Selection comes from each item's own flag, so any number of cells can show
-                    // the selected image.
-                    if (selected) {
-                        g.drawImage(selectedImg, itemX, itemY, 20);
-                    } else {
-                        g.drawImage(normalImg, itemX, itemY, 20);
-                    }
+                    drawItemBackground(g, item, rowX + listButton.unitWidth*j, rowY);
                 }
             }
         } else {
@@ -84,4 +78,26 @@
 
     }// of drawNormal
 
+
+    /**
+     * Number of items in a row, rows counted from 0: listButton.column for a full row, the
+     * remainder for a short last row, and 0 for a row past the end of the items.
+     */
+    private int itemsInRow(int row) {
+        int left = items.size() - row*listButton.column;
+        return Math.max(0, Math.min(listButton.column, left));
+    }// of itemsInRow
+
+
+    /** Draws the background of one item with its top left corner at itemX, itemY. */
+    private void drawItemBackground(GGraphics g, GameStartItemInfo item, int itemX, int itemY) {
+        // Selection comes from each item's own flag, so any number of cells can show
+        // the selected image.
+        if (item.selected) {
+            g.drawImage(selectedImg, itemX, itemY, 20);
+        } else {
+            g.drawImage(normalImg, itemX, itemY, 20);
+        }
+    }// of drawItemBackground
+
 }// of GameStartSelectRender
